The shift light only suits an engine whose last segment should come on at 5800 rpm. On a high-revving engine the bar fills far too early, and on a low-revving one it never fills. Let whoever creates the scale choose its full-scale rpm, and reject a value not above the 2400 rpm knee. Without a choice, the scale and the published segment thresholds must stay as they are.

The upper half of the bar is tied to one engine. In `thresholdRpm` every segment past `HALF` is placed by interpolating between `KNEE_RPM` and the constant `FULL_SCALE_RPM`, and `countAt` counts segments against those fixed thresholds. The class takes no arguments, so nothing outside it can move the top. On an engine that revs to 9000 the whole bar is already lit at 5800 and says nothing about the range where the driver actually needs to shift. On one that tops out at 4500, the last segments never come on.

I want the full scale to be a constructor argument that defaults to `FULL_SCALE_RPM`. Making the start and the knee adjustable as well is tempting, but the lower half covers idle and low revs, which probably differ much less between engines than the top does. One value solves the real mismatch and leaves the lower half alone. Turning the constant into mutable state in the companion would be worse, since two scales could then not differ. Because `countAt` now depends on the chosen value, it belongs to the instance. `thresholdRpm` stays in the companion and gains a second parameter with the same default, so a call with only a segment number still gives the same answer.

Some numbers make the effect concrete. Segment 12 sits at 2400 + 4 * 3400 / 8, which is 4100, and segment 13 at 4525. A reading of 4500 therefore counts 12 segments today, and with a full scale of 4500 it counts all 16. In the other direction, 5800 counts 16 segments today. With a full scale of 9000, segment 12 moves to 5700 and segment 13 to 6525, so the same 5800 counts 12 and leaves four segments for the rest of the range.

The edge to guard is a full scale at or below the knee. With 2000, the upper thresholds would run downwards from 2350 at segment 9 to 2000 at segment 16. At 2000 rpm the count would be 7, six from the lower half plus segment 16, which breaks the assumption stated on `countAt` that the count equals the highest segment reached. Exactly 2400 would put the entire upper half on the same threshold as segment 8. I reject both in the constructor with `require`, because this is a configuration mistake and should show up when the scale is created, not as an odd bar while driving. A value just above the knee is legal: integer division may give neighbouring segments the same threshold, but they never decrease.

The dashboard renderer creates its scale with no arguments, so it keeps the 5800 top without being touched. The comments that present `FULL_SCALE_RPM` as the only possible top have to call it the default instead. Tests should pin the one-argument thresholds at segments 1, 8, 9 and 16, the counts at 5800 for the default and for 9000, the full bar at 4500 for a scale of that size, and the rejection of 2400 next to the acceptance of 2401.

@@ -2,13 +2,29 @@
 
 /**
  * Scala shift-light a 16 segmenti: la prima metà copre da [START_RPM] a [KNEE_RPM],
- * la seconda da [KNEE_RPM] a [FULL_SCALE_RPM].
+ * la seconda da [KNEE_RPM] al fondoscala scelto, [FULL_SCALE_RPM] se non indicato.
  *
  * [litCount] è il numero di segmenti accesi: in salita si accendono subito, in discesa
  * si spengono solo con [HYSTERESIS_RPM] di margine.
+ *
+ * @param fullScaleRpm regime a cui si accende l'ultimo segmento, maggiore di [KNEE_RPM].
  */
-class ShiftLightScale {
+class ShiftLightScale(private val fullScaleRpm: Int = FULL_SCALE_RPM) {
     private var litCount = 0
+
+    init {
+        // At or below the knee the second half would be flat or run backwards.
+        require(fullScaleRpm > KNEE_RPM) {
+            "fullScaleRpm must be above $KNEE_RPM, was $fullScaleRpm"
+        }
+    }
+
+    /**
+     * The thresholds never decrease with the segment number, so this equals the highest
+     * segment whose threshold is reached.
+     */
+    private fun countAt(rpm: Int): Int =
+        (1..TOTAL_SEGMENTS).count { rpm >= thresholdRpm(it, fullScaleRpm) }
 
     /** Conteggio acceso col regime appena misurato. Null conta come 0 giri. */
     fun update(rpm: Int?): Int {
@@ -34,7 +50,7 @@
         /** Fine della prima metà della scala, inizio della seconda. */
         const val KNEE_RPM = 2400
 
-        /** Fondoscala: soglia dell'ultimo segmento. */
+        /** Fondoscala predefinito: soglia dell'ultimo segmento se non se ne indica un'altra. */
         const val FULL_SCALE_RPM = 5800
 
         /** Margine in RPM prima che un segmento acceso si spenga. */
@@ -42,20 +58,13 @@
 
         private const val HALF = TOTAL_SEGMENTS / 2 // 8
 
-        /** Regime di accensione del segmento [led], 1..16. */
-        fun thresholdRpm(led: Int): Int = when {
+        /** Regime di accensione del segmento [led], 1..16, col fondoscala [fullScaleRpm]. */
+        fun thresholdRpm(led: Int, fullScaleRpm: Int = FULL_SCALE_RPM): Int = when {
             led <= 1 -> START_RPM
             // Integer math with 1600/8: segment 2 is 1200 and segment 8 is 2400. Segment 1 is
             // pinned at 800, so the first step is 400.
             led <= HALF -> START_RPM + led * (KNEE_RPM - START_RPM) / HALF
-            else -> KNEE_RPM + (led - HALF) * (FULL_SCALE_RPM - KNEE_RPM) / (TOTAL_SEGMENTS - HALF)
+            else -> KNEE_RPM + (led - HALF) * (fullScaleRpm - KNEE_RPM) / (TOTAL_SEGMENTS - HALF)
         }
-
-        /**
-         * The thresholds increase with the segment number, so this equals the highest segment
-         * whose threshold is reached.
-         */
-        private fun countAt(rpm: Int): Int =
-            (1..TOTAL_SEGMENTS).count { rpm >= thresholdRpm(it) }
     }
 }
